The permission tests show that each callback is answered, but not that it waits for its own event. Nothing checks that a pause alone leaves the resume callback open. Nothing checks that a permission result under a code the helper never asked with leaves the request callback unanswered. Nothing checks that a fresh resume callback works once the first one is spent. The realistic round is also untested: the dialog pauses the game, the result arrives, then the game resumes. The suite should pin down that each callback is answered by its own event, in that order, without mixing them up.

Today the request test calls requestPermission, reads the last requested permission from the shadow activity and checks the code 0x1009 and CAMERA. It then grants the permission and delivers the result through the activity, and expects "{}" on the Lua handle. The resume test registers a handle, runs controller.pause().resume() once, and expects "{}" plus the handle being released. A second round must not call the released handle. Both tests prove that an answer arrives. Neither proves that it arrives only when it should.

That leaves gaps a maintainer would notice next. If the helper fired the resume callback on pause, the current resume test would still pass, because the pause and the resume happen in one chained call before anything is checked. If the helper answered the request callback for any request code, the request test would also still pass, since it only ever delivers 0x1009. And the game probably registers a new resume callback each time it asks for a permission. So "fires once" needs a companion: the next registration fires too.

I want to sharpen the existing cases where they already stand, and add two small tests for the combinations. In the request test, right after the request code and permission name are checked, I deliver a result under 0x1025. The comment in the denied test already treats that as a code the helper does not know. After idle(), I assert that the handle is not released. Then the real grant and the 0x1009 result follow exactly as before, so the existing "{}" check still does its job. I keep the result as PERMISSION_DENIED and deliver it before the grant, so no stray grant can make it look like a real answer.

I choose released(h) as the probe because the resume test already uses it as the sign that a callback was answered. For the request callback, the helper may not release the handle at all, and then the check is weaker than it looks. It still fails if the unknown code is answered and released, and it never gives a false failure. I do not search the log for a made-up message, because the only message I know the format of is "call to released " followed by the handle.

In the resume test I split the chained call into controller.pause(), idle(), assertFalse(released(h)), then controller.resume(). The following lines keep their checks: "{}" from lua(h), the release, and the second round that must not reach the released handle. With the current helper, after the pause released(h) is probably false, and after the resume the handle answers "{}" and is released. If the helper answered on pause, the new assertFalse would catch it.

The first new test registers one handle and answers it with a pause and resume, as before. It then registers a second handle and runs another pause and resume. It expects "{}" from the second handle and its release. After idle(), it expects no "call to released" line for the first handle. This pins down that spending one callback does not leave the helper unable to take another, and that the new one replaces the old rather than both being called. Calling handle() twice probably gives two distinct handles, since the base class hands them out for Lua calls.

The second new test follows the order a real device produces. It registers both a request callback and a resume callback, then asks for CAMERA. It pauses the activity as the system dialog would, grants CAMERA in the shadow package manager, and delivers the 0x1009 result while paused. The request handle must answer "{}" at that point, while the resume handle must still be open after idle(). Only after controller.resume() does the resume handle answer "{}" and get released. That guards against the two callbacks being swapped or collapsed into one, which matters because the game probably uses the resume to re-check permissions after the settings page.

As an example, with a 0x1025 result and a denied grant, the request handle today is never touched by that delivery. Under the new lines the test records that as an explicit false from released. In the dialog round, the pause gives false from released(resumed), the 0x1009 result gives "{}" from lua(asked), and the resume gives "{}" from lua(resumed) with the release true.

assertFalse is not imported yet, so it joins the static imports beside assertEquals and assertTrue. The class comment at the top lists what the file exercises; I extend it to say that each callback is checked to wait for its own event. No existing assertion is dropped or loosened. The only change to an existing check is that the first resume round is now observed between pause and resume.

Edge cases: idle() is run before every negative check, so a callback posted to the main looper would already have run and shown up as released. The dialog test uses its own string array for the result rather than a recorded request, so it does not depend on getLastRequestedPermission returning the request from this test. Build.MANUFACTURER is not touched here, so none of the new cases need to restore it.

@@ -1,11 +1,13 @@
 /*
  * Exercises permission requests and checks, the resume callback, settings read from the channel's
- * strings, and callSDKFunc's operations. Each test runs against the single activity that
- * SdkTestBase starts.
+ * strings, and callSDKFunc's operations. The permission and resume callbacks are also checked to
+ * wait for their own event and to be answered in turn. Each test runs against the single activity
+ * that SdkTestBase starts.
  */
 package com.meldelia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,11 @@
 		// 0x1009 is the request code the helper uses for requestPermission.
 		assertEquals(0x1009, request.requestCode);
 		assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+		// A result under a code the helper never asked with is not its answer: the callback stays
+		// open until the result for 0x1009 arrives.
+		activity.onRequestPermissionsResult(0x1025, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+		idle();
+		assertFalse(released(h));
 		// Grants the permission in the shadow package manager first, so that checkPermission,
 		// called later, sees the grant.
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -84,12 +91,54 @@
 		YouAiSDKHelper.setPermissionsResumeCallback(h);
 		// One pause and resume answers the callback and releases its handle; a second round must
 		// not try to call it again.
-		controller.pause().resume();
+		// A pause alone does not answer it; the answer waits for the resume.
+		controller.pause();
+		idle();
+		assertFalse(released(h));
+		controller.resume();
 		assertEquals("{}", lua(h));
 		assertTrue(released(h));
 		controller.pause().resume();
 		idle();
 		assertEquals(null, find("lua", "call to released " + h));
+	}
+
+	@Test
+	public void aResumeCallbackSetAfterTheFirstFiredIsAnsweredToo() throws Exception {
+		int first = handle();
+		YouAiSDKHelper.setPermissionsResumeCallback(first);
+		controller.pause().resume();
+		assertEquals("{}", lua(first));
+		assertTrue(released(first));
+		// Once the first callback is spent, a new one takes its place and the next resume answers
+		// it, without calling the released first handle again.
+		int second = handle();
+		YouAiSDKHelper.setPermissionsResumeCallback(second);
+		controller.pause().resume();
+		assertEquals("{}", lua(second));
+		assertTrue(released(second));
+		idle();
+		assertEquals(null, find("lua", "call to released " + first));
+	}
+
+	@Test
+	public void aPermissionDialogRoundAnswersBothCallbacksInTurn() throws Exception {
+		int asked = handle();
+		int resumed = handle();
+		YouAiSDKHelper.setRequestPermissionsCallback(asked);
+		YouAiSDKHelper.setPermissionsResumeCallback(resumed);
+		YouAiSDKHelper.requestPermission("{\"permissionName\":\"CAMERA\",\"isFirst\":\"true\"}");
+		// The system dialog pauses the game and its result arrives before the game resumes: the
+		// request callback is answered then, the resume callback only after the resume.
+		controller.pause();
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		activity.onRequestPermissionsResult(0x1009, new String[] { Manifest.permission.CAMERA }, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertEquals("{}", lua(asked));
+		idle();
+		assertFalse(released(resumed));
+		controller.resume();
+		assertEquals("{}", lua(resumed));
+		assertTrue(released(resumed));
 	}
 
 	@Test
